The shared key table is hard to use safely. The three request codes sit far apart, so someone choosing a new one can easily miss a code already taken. Order keys and account keys are scattered in the same way. The start and end address carry the same one-word comment, and the two keys that must both be "value" each spell the text out separately. Please arrange the table by purpose, with comments that tell similar keys apart and the shared text kept in one place. Every existing name and value must stay as it is.

KeyClass is a flat list of constants, and its order does not follow any purpose. The clearest case is the request codes. REQUEST_TEL, with value 1, opens the class. REQUEST_START, with value 3, stands between a time key for orders and the distance key. REQUEST_CODE, with value 2, stands between the charge type and the start address. The class comment says the codes 1, 2 and 3 differ from one another so that each result can be matched to its request, but nothing in the layout helps anyone keep that true.

The compiler does not help either. Two int constants may hold the same number without any complaint, and a clash only shows up when a result handler takes the wrong branch. CPlaceOrderFragment starts one screen with REQUEST_START and another with REQUEST_CODE, then tells the results apart by those codes. If they ever became equal, the choice would rest on the result code alone.

Suppose someone needs a fourth code and looks at the top of the class. In the present lines they see only REQUEST_TEL = 1 there, and the next free number appears to be 2. That number is already REQUEST_CODE, much further down. With the three codes side by side as 1, 2 and 3, the same glance gives 4. That is the main gain I am after, and it needs no new mechanism.

The comment on REQUEST_CODE also tells only part of the story. It describes a permission code, while the fragment uses it to ask for the end point of a trip. I keep the existing wording, because a permission request may well use the code too, and I add the second use. Renaming the constant would be tidier, but callers compile against the name, so it stays.

The second weak spot is the pair BUTTONVALUE and VALUE. Both are "value", and the comment on the first warns that writing both into one Bundle or Intent keeps only the later one. Yet each constant has its own literal, and they stand far apart. If a maintainer changed VALUE to "val", BUTTONVALUE would still be "value" today, and the comment claiming they match would quietly become false. Defining BUTTONVALUE as VALUE makes that claim hold by construction: the same change would move both together.

That definition fixes the order of the two. An initializer in Java may not refer by simple name to a static field declared later in the class, so VALUE has to come first. I therefore bring VALUE up next to BUTTONVALUE and reword the comment, which now says the text comes from VALUE above. A qualified reference would get round the ordering rule, but it would leave the pair apart, and the distance is half the problem.

BUTTONVALUE also remains a compile-time constant, since VALUE is a final String initialized with a literal. A caller that uses it in a switch label or an annotation still compiles. Its value before and after is "value", so an extra written under one name is found under the other exactly as now, and the warning about writing both into one Bundle still applies.

For the trip keys, the problem is the comments rather than the position. START_ADDRESS and END_ADDRESS both carry the same single word for address, which says nothing about which is which. I name the start point and the end point, and I note that each holds a PositionEntity, because CPlaceOrderActivity casts both extras to that type. Once the request code is out from between them, the distance, charge type and two addresses form one run under a trip heading.

The end address key is spelled "end+address", with a plus sign where its neighbour has an underscore. It looks like a typing slip, and correcting it is tempting. I leave it alone: callers through the constant would follow the change, but anything using the raw text would not. The comment now says the sign is part of the key, so the next reader does not tidy it by reflex.

The order keys are split as well. The order id, the waiting key and the refresh key stand together, while ORDER_STATE, ORDER_TYPE and TAGI come after the password key, and UNDER_THE_ONE_TIME sits near the top. I gather them into one group directly ahead of the account keys. TAGI belongs there because its comment says it separates dispatch messages from drivers taking orders. All four keep their names, comments and texts.

LOG_OUT moves next to the user id, name and password, since it probably concerns the same login state. Its text is "logG_out", with an odd capital, and that must survive the move character for character. If these keys name stored preferences, as I believe they do, a corrected spelling would make existing data unreadable under the new key. The heading for the group therefore says that their text must not change.

I considered splitting the table into nested classes such as one for request codes and one for orders. That would give stronger grouping, but callers write KeyClass.REQUEST_START and KeyClass.ENTITY directly, so the flat names would have to remain as aliases and every key would exist twice. An enum for request codes has a similar cost, because startActivityForResult wants an int. Groups under short headings give most of the benefit and leave callers untouched.

Not every key fits one of the named groups. SHOW and the keys after it, and SAMPLE_GRAPH with what follows, are general, and I put them under general headings instead of forcing a theme on them. Moving those as well would make the change bigger without making anything safer. The class comment describes the arrangement and asks that a new constant go into its group, since the layout only helps as long as people keep to it.

Since nothing here should alter behaviour, a test should pin down the values: the request codes as 1, 2 and 3, BUTTONVALUE equal to VALUE and both equal to "value", and the two odd spellings "end+address" and "logG_out" exactly. Comparing each moved constant with its literal would catch a slip made while moving it. Existing callers should compile without changes, and the intents that the place-order screens exchange should carry the same extras under the same keys.

@@ -8,12 +8,28 @@
 
 /**
  * Holds only constants; the request codes 1, 2 and 3 differ from one another, so each result can
- * be matched to its request.
+ * be matched to its request. The request codes, trip keys, order keys and account keys each stand
+ * in one group, and the remaining keys stand under general headings. Put a new constant into the
+ * group it belongs to.
  */
 public class KeyClass {
 
+    // ---- Request codes. Keep every code here, so that a clash shows at once. ----
+
     //拨打电话的请求码
     public static final int REQUEST_TEL = 1;
+
+    /**
+     * 添加权限码号; also the request for the end point of a trip
+     */
+    public static final int REQUEST_CODE = 2;
+
+    /**
+     * 请求起点类型
+     */
+    public static final int REQUEST_START = 3;
+
+    // ---- General keys for messages and screens ----
 
     /*** 消息缓存封装 */
     public static final String MESSAGES = "message";
@@ -23,9 +39,15 @@
     public static final String CONTENT = "content";
 
     /**
-     * Same text as VALUE below; writing both into one Bundle or Intent keeps only the later value.
+     * 基本值
      */
-    public static final String BUTTONVALUE = "value";
+    public static final String VALUE = "value";
+
+    /**
+     * Takes its text from VALUE above; writing both into one Bundle or Intent keeps only the
+     * later value.
+     */
+    public static final String BUTTONVALUE = VALUE;
 
     public static final String WEB_RIGHT = "web_right";//是否可以修改
     /**
@@ -37,17 +59,7 @@
      */
     public static final String ENTITY = "entity";
 
-    /** 缓存判断信息 **/
-    public static final String LOG_OUT = "logG_out";
-
-    /**
-     * 快速跟单 新增时间
-     */
-    public static final String UNDER_THE_ONE_TIME = "under_the_one_time";
-    /**
-     * 请求起点类型
-     */
-    public static final int REQUEST_START = 3;
+    // ---- Trip keys ----
 
     /**
      * 距离
@@ -60,29 +72,21 @@
     public static final String CHARGE_TYPE = "charge_type";
 
     /**
-     * 添加权限码号
-     */
-    public static final int REQUEST_CODE = 2;
-
-    /**
-     * 地址
+     * 起点地址, holds a PositionEntity
      */
     public static final String START_ADDRESS = "start_address";
 
     /**
-     * 地址
+     * 终点地址, holds a PositionEntity; the plus sign is part of the key
      */
     public static final String END_ADDRESS = "end+address";
+
+    // ---- General keys for state, images and the socket ----
 
     /**
      * 基本值
      */
     public static final String SHOW = "show";
-
-    /**
-     * 基本值
-     */
-    public static final String VALUE = "value";
 
     /**
      * 标示
@@ -101,6 +105,8 @@
     /** 从界面过来的缓存信息 **/
     public static final String TAGSOCKET = "socket";
 
+    // ---- Order keys ----
+
     /** 订单id **/
     public static final String ORDER_ID = "order_id";
 
@@ -110,6 +116,22 @@
     /** 用于取消订单后返回列表进行刷新 **/
     public static final String TAGNUM = "back_number";
 
+    /**用于记录单号状态*/
+    public static final String ORDER_STATE="order_state";
+
+    /**定时或者普通订单 用于区分 */
+    public static final String ORDER_TYPE="order_type";
+
+    /**
+     * 快速跟单 新增时间
+     */
+    public static final String UNDER_THE_ONE_TIME = "under_the_one_time";
+
+    /**用于区分信息1为派单信息,2为司机抢单信息**/
+    public static final String TAGI = "info";
+
+    // ---- Account keys. They name stored preferences, so their text must not change. ----
+
     /**用户账号**/
     public static final String USER_ID = "user_id";
 
@@ -117,14 +139,14 @@
     public static final String USER_NAME = "user_name";
     //用户密码
     public static final String PASS_WORD = "password";
+
+    /** 缓存判断信息 **/
+    public static final String LOG_OUT = "logG_out";
+
+    // ---- General keys for samples and types ----
+
     /**样图*/
     public static final String SAMPLE_GRAPH = "sample_graph";
-    /**用于区分信息1为派单信息,2为司机抢单信息**/
-    public static final String TAGI = "info";
-    /**用于记录单号状态*/
-    public static final String ORDER_STATE="order_state";
-    /**定时或者普通订单 用于区分 */
-    public static final String ORDER_TYPE="order_type";
     /**定位类型*/
     public static final String TYPE_LOCATION = "type_location";
 
